The repaint logic for the control page repeats the same five-line "pick the selected or normal drawable" block for every button. The turbo block also carries a second null check even though the method has already returned on a null status. The entrance animation is started with six near-identical calls. This makes adding or adjusting a button error-prone, since each one needs its condition and two drawables copied into a fresh if/else. Tidy this up so each button's rule reads on one line and the animated set is listed once. What the page shows must not change.

The update method repaints five image buttons from a DeviceStatus. For each one it tests a single condition and calls setImageResource with either a "_select" drawable or the plain one. The up/down swing button tests updownFan==1, the left/right swing button tests leftRightFan==1, turbo tests turbo==1, eco tests eco==1, and dehumidification tests mode==6. Each of these is written as its own if/else with two setImageResource calls. That is about five lines per button, and the only things that differ are the view, the condition and the two resource ids.

The turbo block is also wrapped in if(Input_status!=null). That check can never fail. The method starts with a guard that returns when Input_status is null, and the two swing blocks before turbo already dereference the status. The extra check suggests a case that does not exist and adds a level of nesting that the other four buttons don't have. It is leftover noise, not a safeguard.

In onCreateView there is a similar, smaller repetition. The shared ScaleAnimation is started on six views with six separate startAnimation calls. The set of views that grow in is a real piece of behaviour. The two swing buttons are deliberately left out, as the class comment says. Right now that set is spread over six statements instead of being stated once.

My plan is to add one small private helper that takes the button, a boolean saying whether it is selected, and the selected and normal drawable ids. It calls setImageResource with whichever id applies. Each of the five blocks in update then becomes a single call. The condition stays written out at the call site exactly as today, for example Input_status.mode==6 for dehumidification. That way the mapping from status field to button is still readable in one place. I'll annotate the two resource parameters with DrawableRes so lint still checks that drawable ids are passed. That annotation comes from androidx.annotation, the same library the file already imports Nullable from, so the only extra change is one import line.

I considered a table-driven version: an array of views plus parallel arrays of conditions and drawables, walked in a loop. The conditions are not uniform, though. Four compare a field to 1 and one compares mode to 6. So a table would need either lambdas or precomputed booleans, and it would hide which field drives which button. The helper keeps each rule explicit and still removes all the duplicated branching. I also thought about caching the last applied state to skip redundant setImageResource calls. That is a different concern and would change when the views are touched, so it stays out.

For the animation, I'll collect start, mode, fan, turbo, eco and dehumidification into one ImageView array in that same order and start scaleAni on each in a for-each loop. The order matches today's calls, so the sequence of startAnimation invocations is identical. The existing comment about one instance being shared by the six animated buttons, with fill-after keeping them at full size, remains accurate. home_updown and home_leftright are still not in the list, so they still appear at once.

The order of repaints inside update stays the same: up/down swing, left/right swing, turbo, eco, dehumidification. Each button gets exactly one setImageResource call per update, as it does now. The early return on null is untouched, so a null status still leaves every image as it was. The Javadoc on update still describes the behaviour correctly. Swing, turbo and eco are selected only for a value of 1, dehumidification only when mode is 6, and turbo still uses button_power_select and button_power. So the comment needs no change.

Here are two examples. Take a status with updownFan=1, leftRightFan=0, turbo=1, eco=0 and mode=6. Today home_updown gets button_shake_updown_select, home_leftright gets button_shake_leftright, turbo gets button_power_select, eco gets button_eco, and dehumidification gets button_dehumidification_select. With the helper, the five calls receive the booleans true, false, true, false and true, and pick exactly those same drawables. Now take updownFan=2 and mode=3 with everything else 0. Today the strict ==1 test puts home_updown on its plain drawable, and mode 3 leaves dehumidification plain. The new calls pass updownFan==1 and mode==6 unchanged, both false, so both buttons again get their plain drawables. Values other than 1 are not treated as "on".

Nothing outside this class should be affected. The helper is private, update keeps its public signature, and the field names stay the same. The file's spacing quirks stay as they are: no spaces in the update conditions, and padded parentheses in the animation calls. That way the new lines sit naturally with the old ones.

A test for this would drive update with a few DeviceStatus values and check the drawable on each of the five buttons. It should cover at least one all-selected case, one all-plain case, and a non-1 value such as 2 for a swing or eco field, to confirm it still maps to the plain drawable. It should also call update with null after a prior update and check that the images stay as they were. For onCreateView, it is enough to check that the six buttons have an animation attached and the two swing buttons do not.

@@ -8,6 +8,7 @@
 package com.branoro.ai.aircondition.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,12 +44,10 @@
         scaleAni.setDuration( 800 );
         scaleAni.setFillAfter( true );
         scaleAni.setRepeatCount( 0 );
-        start.startAnimation( scaleAni );
-        mode.startAnimation( scaleAni );
-        fan.startAnimation( scaleAni );
-        turbo.startAnimation( scaleAni );
-        eco.startAnimation( scaleAni );
-        dehumidification.startAnimation( scaleAni );
+        ImageView[] animated = { start, mode, fan, turbo, eco, dehumidification };
+        for ( ImageView button : animated ) {
+            button.startAnimation( scaleAni );
+        }
 
         return view;
     }
@@ -63,32 +62,22 @@
         if(Input_status==null){
             return;
         }
-        if(Input_status.updownFan==1){
-            home_updown.setImageResource(R.drawable.button_shake_updown_select);
-        }else{
-            home_updown.setImageResource(R.drawable.button_shake_updown);
-        }
-        if(Input_status.leftRightFan==1){
-            home_leftright.setImageResource(R.drawable.button_shake_leftright_select);
-        }else{
-            home_leftright.setImageResource(R.drawable.button_shake_leftright);
-        }
-        if(Input_status!=null){
-            if(Input_status.turbo==1){
-                turbo.setImageResource(R.drawable.button_power_select);
-            }else{
-                turbo.setImageResource(R.drawable.button_power);
-            }
-        }
-        if(Input_status.eco==1){
-            eco.setImageResource(R.drawable.button_eco_select);
-        }else{
-            eco.setImageResource(R.drawable.button_eco);
-        }
-        if(Input_status.mode==6){
-            dehumidification.setImageResource(R.drawable.button_dehumidification_select);
-        }else{
-            dehumidification.setImageResource(R.drawable.button_dehumidification);
-        }
+        showSelected(home_updown, Input_status.updownFan==1,
+                R.drawable.button_shake_updown_select, R.drawable.button_shake_updown);
+        showSelected(home_leftright, Input_status.leftRightFan==1,
+                R.drawable.button_shake_leftright_select, R.drawable.button_shake_leftright);
+        showSelected(turbo, Input_status.turbo==1,
+                R.drawable.button_power_select, R.drawable.button_power);
+        showSelected(eco, Input_status.eco==1,
+                R.drawable.button_eco_select, R.drawable.button_eco);
+        showSelected(dehumidification, Input_status.mode==6,
+                R.drawable.button_dehumidification_select, R.drawable.button_dehumidification);
+    }
+
+    /**
+     * Shows selectedRes on the button when selected is true, otherwise normalRes.
+     */
+    private void showSelected(ImageView button, boolean selected, @DrawableRes int selectedRes, @DrawableRes int normalRes){
+        button.setImageResource(selected ? selectedRes : normalRes);
     }
 }
